The choice dialog opens the same way every time: all its rows look alike and the list starts at the top. Someone changing a value they have already set, such as their gender, cannot see which answer is current, and in a long list that answer may be below the visible part.

A caller should be able to say which row is current, when building the dialog or later on the same dialog. That row should stand out and be in view when the dialog opens. Dialogs that name no current row must look and behave as they do now.

The dialog takes a title, a list of strings and a listener, and that is all it knows. The constructor stores those values, and the list goes into a RecyclerView with a divider decoration and a vertical LinearLayoutManager. Nothing in that set-up says that one of the strings is the value already in force, so the dialog has no means of showing it. The gap lies in what the caller can express as much as in the drawing.

The need is real for the callers I know of. One screen asks for "女" or "男", another for "不接受" or "接受", and both are values a person may come back to change. The same dialog also offers "拍照" and "相册选择", which are actions with no current answer. So the mark has to be optional, and the absence of a current row has to remain the ordinary case, not an error.

I keep the existing four-argument constructor and let it delegate to a new one that also takes a checkedPosition, passing RecyclerView.NO_POSITION. Existing calls compile unchanged and get no mark. The constant is -1, which is also what List.indexOf returns for a missing string, so a caller can write list.indexOf(current) and get the right result when the stored value is empty or unknown. A position also fits the listener, which already reports a position and not a string.

The obvious alternative is to teach the row adapter about a checked row. That would spread the feature over the adapter and probably its row layout as well, and the dialog would still need the same new input. A RecyclerView already accepts several item decorations, and this dialog already uses one for its dividers, so a second decoration keeps everything in one class. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it.

The mark itself is a light translucent tint over the whole row plus a solid strip at its left edge. The tint leaves the text readable wherever the row places it, and the strip keeps the mark noticeable on a poor screen where a pale tint alone might vanish. The strip width goes through AutoUtils.getPercentWidthSize so that it follows the screen as other sizes in this app do. The decoration does not override getItemOffsets, so no row changes size or moves.

Take the list "女", "男" with "男" as the current value. Today there is no way to pass that on, and both rows are drawn alike. With the new constructor the caller passes 1. If the second row lies at left 0, top 120, right 700 and bottom 240, the tint fills exactly that rectangle and the strip covers the same height from the left edge, while row 0 is left alone. If the stored value is empty, indexOf gives -1 and nothing is drawn at all.

The range check matters more than it seems. getChildAdapterPosition can itself return NO_POSITION for a child that no longer has a place in the adapter, so comparing it directly with an unset checkedPosition could mark a row by accident. hasCheckedRow therefore requires a position of at least 0 and below list.size(), and the decoration returns early otherwise. A position of 2 on a two-row list is treated like no current row. With an unset position the check stops before it touches the list.

A mark below the fold helps nobody, so the dialog also scrolls. Suppose there are twenty strings, eight fit, and the current one is at 15: today the list opens at row 0 with row 15 out of sight. Under the new code onStart asks for a scroll to 15. I do this in onStart and not in init because onCreate runs only once for a Dialog, whereas onStart runs at every show, so a dialog that is kept and shown again also brings its current row into view.

The scroll is posted and does not happen straight away. Before the first layout the list has no children, and a pending scroll would make the layout start from the target row, which can upset the measured height of a list that sizes itself to its content. Once the rows are laid out, scrolling to one that is already fully in view leaves it where it is, so a two-row dialog does not shift. The range check sits inside the posted Runnable, since the position may change between posting and running.

For a dialog that is kept, setCheckedPosition replaces the value. Before the views exist it only stores the number; afterwards it also redraws the list and scrolls. I do not move the mark by myself when a row is picked. The listener receives the pick and the caller may refuse it or fail to save it, so the caller is the one who knows what is current. That also keeps the action-style dialogs from gaining a mark after their first use.

Tests should pin down that the four-argument constructor draws no mark, that position 1 of two rows marks only the second, and that -1 and 2 on that list mark nothing. On a device I would check a long list opening with its current row in view, a short list staying still, and setCheckedPosition working before the first show, while open, and between two shows. Whether the chosen blue suits the app's palette still has to be checked by eye. The screens that want the mark then have to pass their current position, which is separate work.

@@ -2,12 +2,15 @@
  * Choice dialog animated from the bottom, showing a title, a vertical list of strings and a cancel
  * button. Picking a row dismisses the dialog and then passes the row's position to the listener
  * given at construction. Cancel or a touch outside only closes it. Window width and animation are
- * set in onCreate, and init binds views only after the content view exists.
+ * set in onCreate, and init binds views only after the content view exists. A caller may also name
+ * the row that is current; it is then marked and scrolled into view each time the dialog is shown.
  */
 package com.zn.qycar.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
@@ -45,11 +48,26 @@
 
     private RecyItemClickListener listener;
 
+    private static final int CHECKED_TINT = 0x1A2196F3;
+
+    private static final int CHECKED_STRIP = 0xFF2196F3;
+
+    private int checkedPosition;
+
     /**
      * Title and list are only stored here; they are read when onCreate builds the views.
      */
     public CheckDIalog(@NonNull Context context,String title,List<String> list, RecyItemClickListener listener) {
+        this(context, title, list, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * As above, with the row at checkedPosition marked as the current one. A position outside the
+     * list, such as the -1 of List.indexOf, marks nothing.
+     */
+    public CheckDIalog(@NonNull Context context,String title,List<String> list,int checkedPosition, RecyItemClickListener listener) {
         super(context, R.style.check_dialog);
+        this.checkedPosition = checkedPosition;
         mContext = context;
         this.list = list;
         this.title = title;
@@ -89,6 +107,7 @@
         // Adds a divider line between the vertical rows.
         mRecy.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mRecy.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+        mRecy.addItemDecoration(new CheckedRowDecoration());
         mRecy.setAdapter(adapter);
         mBut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +117,63 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToChecked();
+    }
+
+    /**
+     * Changes the marked row, before or after the dialog is shown. Picking a row does not move it.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        if (mRecy != null){
+            mRecy.invalidate();
+            scrollToChecked();
+        }
+    }
+
+    private boolean hasCheckedRow(){
+        return checkedPosition >= 0 && checkedPosition < list.size();
+    }
+
+    private void scrollToChecked(){
+        // Posted so that the rows are laid out first; a row already in view then stays in place.
+        mRecy.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasCheckedRow()){
+                    mRecy.scrollToPosition(checkedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tints the checked row and draws a solid strip at its left edge, over the row's own content.
+     */
+    private class CheckedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        private final int mStripWidth = AutoUtils.getPercentWidthSize(12);
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!hasCheckedRow()){
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == checkedPosition){
+                    mPaint.setColor(CHECKED_TINT);
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                    mPaint.setColor(CHECKED_STRIP);
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mStripWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
